Binding a row in the recommended-gift list does more work than it needs to, and most of it repeats on every scroll. Each bind creates a new click listener and a new set of image-loading options. It looks up the same gift three times. For any title that does not end in a digit, which is most of them, it also throws and catches an exception. Rows are rebound all the time while the list scrolls, so binding should be cheap. Labels, images, placeholders and click positions must stay exactly as they are now.

The bind path runs on every scroll through `onBindViewHolder`, which calls `initView`. It fetches `data.get(position1)` three separate times, once each for the title, the count and the image. It then decides whether the title ends in a digit. To do that it copies the last character into `titleLastplace` and hands it to `Integer.valueOf` inside a try block. For a title like "Rose" that means constructing and catching a NumberFormatException, stack trace included, every time the row appears. Further down it builds a fresh `RequestOptions` chain for Glide and a fresh anonymous `OnClickListener` for `ll_all`. All of these are per-bind allocations whose content never changes between binds.

The exception is the most expensive part, and it is also unnecessary. `Integer.valueOf` on a one-character string succeeds exactly when `Character.digit(c, 10)` returns a non-negative value. Its first-character check rejects anything below '0', and a lone '+' or '-' is rejected as well. Neither case has a decimal digit value, so testing `Character.digit(title.charAt(title.length() - 1), 10) >= 0` gives the same answer with no substring and no exception. It also accepts the same non-ASCII decimal digits that `valueOf` accepts. I prefer this over `Character.isDigit` or a plain '0'..'9' range check because it mirrors the parse rule directly. A `title.length() > 0` guard replaces the old empty-string handling, so an empty title is still left alone.

Examples under the present lines: title "Rose" with count "5" gives `titleLastplace` "e", throws inside `valueOf`, and the label is "Rose5个". Title "Gift2" with count "3" parses "2" and the label is "Gift2 3个". Under the new lines, 'e' has digit value -1, so nothing is appended and the label is still "Rose5个", now without any exception. '2' has digit value 2, so the space is appended and the label is still "Gift2 3个". An empty title still yields labels like "5个", and an empty count still gets 个.

For the gift lookup I fetch the `SwipeCardBean.DataBean.LwBean` once into a local and read title, count and image from it. That is a small win on its own, but it keeps the bind path honest. The null/empty handling of each field is untouched.

The Glide options are the same every time: override 200×200, and the placeholder drawable for both placeholder and error. I hoist them into a single final `RequestOptions` field and pass that to `apply`. As far as I know, Glide merges the given options into its request builder rather than mutating them, so one shared instance is safe across rows. The branch that sets `image_placeholder` directly when `img` is empty stays as it is.

The click listener is the subtle one. Today it captures `position1` at bind time, so a tap reports the position the row was last bound at, not the current adapter position. Switching to `getAdapterPosition()` would change what callers receive after item moves without a rebind, so I avoid it. Instead the holder gets a `boundPosition` field, initialised to `RecyclerView.NO_POSITION` and assigned in `initView` next to the existing `setTag` call. The listener is attached once in `onCreateViewHolder` and reads that field. It reads `onItemClickListener` at click time exactly as before, so a listener set after binding still works and a missing listener still means nothing happens. `onCreateViewHolder` still returns the holder through the `RecyclerView.ViewHolder` return type, and the inflation call is unchanged.

The adapter's public surface, the constructor taking a context and a list, `setItemClickListener` and the `OnItemClickListener` interface, stays the same. The activity and card adapter that build this with their `lwBeans` lists compile and behave as they do now. The comment describing the listener capturing `position1` would become false, so it moves with the listener and is reworded. The long comment about the last character is replaced by one that describes the direct check.

A test should bind titles "Rose", "Gift2", "" and a single digit "7" with counts "5", "3", "" and "1". It should assert the labels "Rose5个", "Gift2 3个", "个" and "7 1个". It should also verify that tapping `ll_all` after binding at position 4 reports 4, that tapping with no listener set does nothing, and that a holder rebound from 4 to 9 reports 9 without getting a second listener.

@@ -37,7 +37,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.live_item_tuijian_gift, null);
-        RecyclerView.ViewHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder instead of one per bind; it reports the position recorded at the
+        // last bind and does nothing when no listener has been set.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener == null){
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
         return holder;
     }
 
@@ -54,9 +65,11 @@
     private void initView(RecyclerView.ViewHolder holder, int position1) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position1);
+        myHolder.boundPosition = position1;
 
-        String title = data.get(position1).getTitle();
-        String count = data.get(position1).getCount();
+        SwipeCardBean.DataBean.LwBean bean = data.get(position1);
+        String title = bean.getTitle();
+        String count = bean.getCount();
 
 
         if (TextUtils.isEmpty(title)) {
@@ -68,26 +81,14 @@
         }
 
         // May be null or empty; the isEmpty check below sends both cases to the placeholder.
-        String img = data.get(position1).getImg();
+        String img = bean.getImg();
 
 
-        // Takes the last character of the title: "Rose" gives "e", "Gift2" gives "2", and an empty
-        // title leaves this empty so the digit check is skipped.
-        String titleLastplace = "";
-        if (title.length() == 1) {
-            titleLastplace = title;
-        } else if (title.length() > 1) {
-            titleLastplace = title.substring(title.length() - 1);
-        }
-        // A title ending in a digit gets a space so it does not run into the count
-        if (!TextUtils.isEmpty(titleLastplace)) {
-            try {
-                // Succeeds only when that character is a digit; otherwise the
-                // NumberFormatException is caught and the title is left unchanged.
-                Integer.valueOf(titleLastplace);
-                title = title + " ";
-            } catch (Exception e) {
-            }
+        // A title ending in a digit gets a space so it does not run into the count. The last
+        // character is tested directly ("Rose" ends in 'e', "Gift2" in '2'), with no exception
+        // thrown for non-digits; an empty title has no last character and is left unchanged.
+        if (title.length() > 0 && Character.digit(title.charAt(title.length() - 1), 10) >= 0) {
+            title = title + " ";
         }
 
         // With title "Gift2" and count "3" the label is "Gift2 3个", not "Gift23个"; with "Rose" and
@@ -98,20 +99,13 @@
         if (TextUtils.isEmpty(img)) {
             myHolder.iv.setImageResource(R.drawable.image_placeholder);
         } else {
-            Glide.with(mContext).load(img).apply(new RequestOptions().override(200, 200).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)).into(myHolder.iv);
+            Glide.with(mContext).load(img).apply(giftImageOptions).into(myHolder.iv);
         }
-        // Captures position1 at bind time and does nothing when no listener has been set.
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener == null){
-                    return;
-                }
-                onItemClickListener.onItemClick(position1);
-            }
-        });
     }
 
+
+    // Built once and shared by every bind instead of allocating new options per row.
+    private final RequestOptions giftImageOptions = new RequestOptions().override(200, 200).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder);
 
     private OnItemClickListener onItemClickListener;
 
@@ -128,6 +122,8 @@
         private final ImageView iv;
         private final TextView tv;
         private final View ll_all;
+        // Position reported by the row's click listener; set on every bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
